A bad ship selection or a missing image today fails silently, or fails far from its cause. If the selected ship index is not 0, 1 or 2, the player loads image names that do not exist and fires no bullets at all. If an asset fails to load, or `render` runs before `init`, the game later dies with a bare NullPointerException inside drawing code.

These cases should fail at once with a message that names the cause: the bad index, the image path that could not be loaded, or the out-of-order call. A broken ship selection or missing asset can then be found without stepping through frame code.

The player class depends on a few preconditions that nothing checks. The ship index comes from `mc.ss.playerIndex`, and every sprite path in `init` is built from it, so a ship index of 3 asks for `player/p3_1.png` through `player/p3_3.png`. The firing code then switches on the same index, in `fire` through `int pt=mc.ss.playerIndex;` and in `firelj` directly. Both switches have cases for 0, 1 and 2 only and no default.

With an index of 3, neither switch matches, so the ship flies, moves and takes hits but never fires. Nothing anywhere says why.

Image loading has the same problem. `init` stores whatever `Tools.getImageFromAssetsFile` returns. That helper probably returns null when an asset cannot be opened, which is the usual pattern for such loaders, though it still has to be checked. `render` then dereferences those bitmaps without looking.

For the index 3 example, the first frame of `render` draws `ljIm`, which loaded fine because its path does not depend on the index. It then calls `playerIm[frameIndex].getWidth()` on a null and throws a NullPointerException. The stack trace points into drawing code, and nothing in it mentions the ship index or the missing file.

The class comment already states that `init` must run before `render`, but nothing enforces that order. `free` also nulls every bitmap, so a stray `render` after `free` fails the same opaque way. In that case `g.drawBitmap(ljIm,...)` receives a null bitmap.

`upData` switches on `state` with cases 0 through 3 and no default. In this class, `state` is only ever set to 0, 1 and 3, plus 2, which the switch handles and which is probably set from elsewhere. An unexpected value would freeze the ship in place with no sign of trouble. That gap is smaller than the others, but it is the same kind of failure.

I want each of these to fail loudly, at the point where the wrong value first matters, with a message that names the value. I will add two private helpers next to the constructor. The first, `checkedPlayerIndex`, reads `mc.ss.playerIndex`, compares it against a `PLAYER_TYPES` constant of 3, and returns it or throws an IllegalStateException such as "Player: unknown ship index 3, expected 0 to 2". The second, `loadImage`, wraps `Tools.getImageFromAssetsFile(path,MID.mid)` in the same way the file already calls it. If the result is null, it throws an IllegalStateException that names the path and the ship index.

IllegalStateException fits here because the bad input is not an argument to these methods. It is shared state on the select scene and the contents of the asset folder.

`init` then calls `checkedPlayerIndex` once and builds all three sprite paths from the checked value. Every bitmap, including the four `bh` frames and `lj.png`, goes through `loadImage`. A missing file stops `init` straight away with its path in the message, instead of surfacing frames later in `render`.

`fire` uses `checkedPlayerIndex()` in place of the raw read. `firelj` switches on `checkedPlayerIndex()` as well, because `firelj` runs before the `pt` line in `fire`, and I do not want to depend on that ordering.

`render` gets an explicit guard at the top. If `ljIm` or the current `playerIm[frameIndex]` is null, it throws an IllegalStateException saying that `render` was called before `init` or after `free`. `upData` gets a default case that throws with the unknown state value.

I considered clamping the ship index into range, or falling back to ship 0 when an asset is missing. Both would hide exactly the mistakes this change is meant to expose, and they would quietly show the wrong ship.

I also considered a default case on the inner `hl` switches in `fire`. `hl` is package-visible and probably raised by pickups elsewhere. If some other code ever pushes it past 2, a throw there would turn a harmless no-fire frame into a crash in live play, so I leave those switches alone. I also keep the change out of `isHit`, `isHitDJ` and the touch handlers. Their inputs are coordinates, and no value of those is wrong.

The behaviour for valid input must not change. With `playerIndex` 0 and all assets present, `init` loads the same paths as today: `player/p0_1.png` to `player/p0_3.png`, `player/bh1.png` to `player/bh4.png`, and `player/lj.png`, in the same order. `fire` and `firelj` see the same index and create the same bullets. `render` passes its guard and draws exactly as before.

The only extra cost per frame is the range comparison in `checkedPlayerIndex`, which now runs once per `fire` call plus once in every fourth `firelj` call. Existing callers that construct the player, reset it, feed it touches and call `upData` and `isHit` with a valid selection see no difference. Static `Player.x` and `Player.y` remain untouched.

Two examples show the difference. With a ship index of 3, `init` today loads `lj.png` and the `bh` frames successfully, stores nulls for the three ship sprites, and the game later crashes in `render`. Until that crash the ship would fire nothing. With the new lines, `init` throws at once with "Player: unknown ship index 3, expected 0 to 2", before any asset is requested.

In the second example, the index is 1 but `player/bh3.png` is missing. Today `bhIm[2]` is null, and the game only crashes the first time `render` runs while `t_hd` is positive and `t_hd%4` lands on 2. That may never happen in a short session. With the new lines, `init` throws "Player: could not load image player/bh3.png for ship index 1".

Tests should pin these cases. `init` with `playerIndex` set to 3 or -1 should throw an IllegalStateException whose message contains the index. Calling `render` on a fresh player, without `init`, should throw an IllegalStateException that mentions `init` instead of a NullPointerException. `upData` with `state` forced to an unknown value should throw and report that value.

Regression checks matter just as much. The existing rule checks, which test that a hit in the centre box returns true, that x+31 misses, and that a touch drag moves the ship, should still pass untouched with a valid ship index. If a test environment cannot load assets, `init` now throws where it previously stored nulls, so any test that calls `init` must run with real assets available. That still has to be checked against the test setup.

@@ -37,6 +37,31 @@
 	public Player(MC mc) {
 		this.mc=mc;
 	}
+	// Number of selectable ships; sprite names, bullet patterns and side sprites exist for
+	// indices 0 to PLAYER_TYPES-1 only.
+	private static final int PLAYER_TYPES=3;
+	/**
+	 * Returns the selected ship index, or throws if it has no sprites or bullet pattern, so a
+	 * bad selection fails with its value instead of drawing nulls or firing nothing.
+	 */
+	private int checkedPlayerIndex() {
+		int pt=mc.ss.playerIndex;
+		if(pt<0||pt>=PLAYER_TYPES) {
+			throw new IllegalStateException("Player: unknown ship index "+pt+", expected 0 to "+(PLAYER_TYPES-1));
+		}
+		return pt;
+	}
+	/**
+	 * Loads one image from the assets and throws with the path if it could not be loaded,
+	 * instead of leaving a null for render to trip over later.
+	 */
+	private Bitmap loadImage(String path) {
+		Bitmap im=Tools.getImageFromAssetsFile(path,MID.mid);
+		if(im==null) {
+			throw new IllegalStateException("Player: could not load image "+path+" for ship index "+mc.ss.playerIndex);
+		}
+		return im;
+	}
 	public void reset() {
 		if(SelectScene.SX[6]==1) {
 			hl=2;
@@ -65,13 +90,14 @@
 		t_hl=0;
 	}
 	public void init() {
+		int pt=checkedPlayerIndex();
 		for(int i=0;i<3;i++) {
-			playerIm[i]=Tools.getImageFromAssetsFile("player/p"+mc.ss.playerIndex+"_"+(i+1)+".png",MID.mid);
+			playerIm[i]=loadImage("player/p"+pt+"_"+(i+1)+".png");
 		}
 		for(int i=0;i<4;i++) {
-			bhIm[i]=Tools.getImageFromAssetsFile("player/bh"+(i+1)+".png",MID.mid);
-		}
-		ljIm=Tools.getImageFromAssetsFile("player/lj.png",MID.mid);
+			bhIm[i]=loadImage("player/bh"+(i+1)+".png");
+		}
+		ljIm=loadImage("player/lj.png");
 	}
 	public void free() {
 		for(int i=0;i<3;i++) {
@@ -83,6 +109,11 @@
 		ljIm=null;
 	}
 	public void render(Canvas g,Paint p) {
+		// Every image is loaded by init and cleared by free, so a null here means the calls
+		// came in the wrong order.
+		if(ljIm==null||playerIm[frameIndex]==null) {
+			throw new IllegalStateException("Player.render called before init or after free");
+		}
 		// Both side sprites are shifted left by 28 before drawing, while firelj fires from
 		// x±70±px_lj without that shift.
 		g.drawBitmap(ljIm,x-70-28-px_lj,y-10,p);
@@ -225,6 +256,8 @@
 				t=0;
 			}
 			break;
+		default:
+			throw new IllegalStateException("Player: unknown state "+state+", expected 0 to 3");
 		}
 	}
 	public boolean isHit(float ex,float ey) {
@@ -265,7 +298,7 @@
 		// fourth.
 		t_zd++;
 		firelj(g);
-		int pt=mc.ss.playerIndex;
+		int pt=checkedPlayerIndex();
 		// While t_hl is positive, the five-bullet spread is used whatever hl is; otherwise hl 0, 1
 		// and 2 give 2, 3 and 5 bullets.
 		if(t_hl>0) {
@@ -382,7 +415,7 @@
 		if(t_zd%4==0) {
 			// The bullet type for the side sprites is 0, 3 or 2 depending on the selected ship,
 			// always with last argument 1.
-			switch(mc.ss.playerIndex) {
+			switch(checkedPlayerIndex()) {
 			case 0:
 				pm.create(0, x-70-px_lj, y-10, 0, 10, 1);
 				pm.create(0, x+70+px_lj, y-10, 0, 10, 1);
